DoubleChooseDialog reads its content, cancel and OK texts only once, when the view is bound. Any later call to setContent, setCancelStr or setOkStr updates the field and the getter but leaves the screen unchanged. A dialog that is already showing therefore cannot change its message or button labels, for example to show a progress text or a retry label. These setters should take effect immediately while the dialog's views exist. They should still only store the value before the dialog is shown or after its view is gone. Because a live update touches views, such calls belong on the main thread.

Today bindView looks up the two buttons and the content TextView into local variables. It wires the click listener and copies cancelStr, okStr and content into them, and then the references are gone. The setters below only assign the private fields. That is why the header comment says later setter calls do not reach the screen. This is a real gap, not just a documented quirk. getContent can return a value that differs from what the user sees, and nothing on the class lets a caller push a new text into a dialog that is open.

Take an example. A builder sets withContent("A") and the dialog is shown, so bindView sets the TextView to "A". If the host later calls setContent("B"), content becomes "B" and getContent returns "B", but the TextView still shows "A". The same happens with setOkStr(null): the field turns null, yet the button keeps its old label instead of the empty string that bindView would have produced.

The cause is that the views live only for the duration of bindView. To fix it, the dialog has to keep them. I will turn the three locals into nullable fields, btnCancel, btnOk and textContent, declared beside the existing state fields. bindView will assign them with the same null-root handling it has now. When v is null, all three stay null and every later step skips them, exactly as today.

The code that copies a field into a view moves into three small private helpers, applyCancelStr, applyOkStr and applyContent. Each checks its view for null and sets the text. The conversions stay the same: a null button label becomes "", and content goes to setText unchanged. The comment that explains this moves with the code into applyCancelStr, so it stays true. bindView calls the three helpers after wiring the click listeners. The setters call the matching helper right after assigning the field. Both paths share one piece of logic, so the text seen after binding and the text seen after a later setter call cannot drift apart.

I considered other routes. One is to keep only the root view and call findViewById inside each setter. That repeats the lookups and spreads the view ids across more methods for no gain. Another is to call bindView again from the setters. That would re-register the click listeners and needs the root view anyway. A public refresh method that callers have to remember is the weakest option, because the bug it fixes is exactly that callers expect the setter to work. Keeping three fields and routing both paths through the helpers is the smallest change that makes the setters behave as their names promise.

Holding view references in a fragment-like dialog raises one concern: the references must not outlive the view hierarchy. The class calls dismissAllowingStateLoss, so BaseCenterDialog is probably a DialogFragment, and Fragment has onDestroyView. I will override onDestroyView to null the three fields and then call super. After that, a setter is again a plain field write, and the destroyed views are not kept alive by the dialog object. If the same instance is shown again, bindView runs on the new hierarchy and fills the fields afresh.

setListener needs no change. onClick already reads the listener field at click time, so a listener set while the dialog is showing is already honoured. Changing it would not serve the task.

Before the dialog is shown, the view fields are null. The Builder's build method calls setContent, setCancelStr, setOkStr and setListener on a brand-new dialog, so those calls only store values, exactly as they do now. I will add a sentence to the comment in build so nobody later worries that build touches views. The usage in UseAreaActivity chains Builder().withListener(...) and builds. That path compiles and behaves as before, because every public signature stays the same.

One behaviour does change in a way callers may notice, and it is intended. While the views are bound, the three text setters touch Android views, so they have to run on the main thread. Before, a background thread could call them harmlessly, because they only wrote a field and touched no view. The task says this plainly. A caller updating a showing dialog from a background callback now needs to post to the main thread first. Builder use is unaffected.

One timing subtlety: dismissAllowingStateLoss does not destroy the view synchronously. A listener that calls setContent from onOk or onCancel may still update the views for a moment before onDestroyView clears them. That is harmless, since the dialog is closing. I will leave the onClick comment as it is, because it still describes the order of dismissal and listener correctly.

What I am not doing matters too. The texts are not saved across process death or configuration change. That depends on how BaseCenterDialog recreates instances, probably through the default constructor, and it is a separate concern from live updates. The content still goes to setText as passed, null included, so a null content shows an empty text view, as it does today.

The header comment now says bindView reads the fields once and later setter calls do not reach the screen. That becomes false, so I will rewrite that sentence. It will say that bindView keeps the three views and fills them, and that the text setters also write to the bound views.

Now the examples under the new lines. After showing with content "A", setContent("B") sets the field to "B", and applyContent finds textContent non-null and sets "B", so screen and getter agree. setOkStr(null) on a showing dialog stores null, and applyOkStr puts "" on the button, the same result bindView would give. Calling setCancelStr("Later") on a built but not-yet-shown dialog stores "Later" with no view access. The first bindView then shows "Later". After dismissal, once onDestroyView has run, setContent("C") changes only the field.

A test should pin down several things. Show the dialog, call each text setter, and assert the button and TextView texts, including the null-to-empty rule for both buttons and the pass-through for content. Set values through the Builder before showing and confirm they appear once bound. After the view is destroyed, confirm that setters do not throw and that showing again reflects the latest field values. A small check that onClick still dismisses and then calls onOk or onCancel guards against the refactor of bindView disturbing the click wiring.

@@ -1,9 +1,10 @@
 /*
  * Centered two-choice dialog with a content text and cancel and OK buttons, configured through
  * setters or the nested Builder. build creates the dialog and copies the builder's four values
- * into it. bindView reads those fields once to fill the views, so later setter calls do not reach
- * the screen. Either button dismisses while allowing state loss, then calls the matching Listener
- * method if one is set.
+ * into it. bindView keeps the three views and fills them from those fields, and the text setters
+ * also write to the views while they are bound, so a change made while the dialog is showing
+ * reaches the screen. Either button dismisses while allowing state loss, then calls the matching
+ * Listener method if one is set.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -25,6 +26,13 @@
     @Nullable private String okStr;
     @Nullable private Listener listener;
 
+    // Views kept from the last bindView so the text setters can update a dialog that is already
+    // on screen. They are cleared when the view is destroyed, which turns the setters back into
+    // plain field writes. While they are set, the text setters must run on the main thread.
+    @Nullable private Button btnCancel;
+    @Nullable private Button btnOk;
+    @Nullable private TextView textContent;
+
     @Override
     public int getLayoutRes() {
         return  R.layout.double_choose_dialog_layout;
@@ -33,9 +41,9 @@
     @Override
     public void bindView(@Nullable View v) {
         // A null root leaves all three views null, and every following step skips them.
-        Button btnCancel = v != null ? v.findViewById(R.id.btn_cancel) : null;
-        Button btnOk = v != null ? v.findViewById(R.id.btn_ok) : null;
-        TextView textContent = v != null ? v.findViewById(R.id.text_content) : null;
+        btnCancel = v != null ? v.findViewById(R.id.btn_cancel) : null;
+        btnOk = v != null ? v.findViewById(R.id.btn_ok) : null;
+        textContent = v != null ? v.findViewById(R.id.text_content) : null;
 
         if (btnCancel != null) {
             btnCancel.setOnClickListener(this);
@@ -44,17 +52,21 @@
             btnOk.setOnClickListener(this);
         }
 
-        if (btnCancel != null) {
-            // Null button labels become empty strings, while the content text is passed to the
-            // view as it is.
-            btnCancel.setText(cancelStr == null ? "" : cancelStr);
-        }
-        if (btnOk != null) {
-            btnOk.setText(okStr == null ? "" : okStr);
-        }
-        if (textContent != null) {
-            textContent.setText(content);
-        }
+        // The same helpers run from the setters, so the bound texts and later updates agree.
+        applyCancelStr();
+        applyOkStr();
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being destroyed. Dropping them here keeps the dialog
+        // from holding them, and later setter calls only store their values until the next
+        // bindView.
+        btnCancel = null;
+        btnOk = null;
+        textContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +118,12 @@
 
     public final void setCancelStr(@Nullable String value) {
         cancelStr = value;
+        applyCancelStr();
     }
 
     public final void setContent(@Nullable String value) {
         content = value;
+        applyContent();
     }
 
     public final void setListener(@Nullable Listener value) {
@@ -118,6 +132,27 @@
 
     public final void setOkStr(@Nullable String value) {
         okStr = value;
+        applyOkStr();
+    }
+
+    private void applyCancelStr() {
+        // Null button labels become empty strings, while the content text is passed to the view
+        // as it is.
+        if (btnCancel != null) {
+            btnCancel.setText(cancelStr == null ? "" : cancelStr);
+        }
+    }
+
+    private void applyOkStr() {
+        if (btnOk != null) {
+            btnOk.setText(okStr == null ? "" : okStr);
+        }
+    }
+
+    private void applyContent() {
+        if (textContent != null) {
+            textContent.setText(content);
+        }
     }
 
     /**
@@ -133,7 +168,8 @@
         @NotNull
         public final DoubleChooseDialog build() {
             // Each build call returns a new dialog, so one builder can produce several dialogs
-            // that share the same settings and listener.
+            // that share the same settings and listener. The new dialog has no views yet, so
+            // the setters below only store the values for bindView.
             DoubleChooseDialog dialog = new DoubleChooseDialog();
             dialog.setContent(content);
             dialog.setCancelStr(cancelStr);
